Time reporting in CvrVideoPlayer is unreliable. The progress updates are never cancelled, so starting playback again soon after a pause can leave several update loops running, and listeners then hear onPlaybackTimeUpdate more often than the intended 200 ms. In addition, skipping back or forward inside the loaded segment while paused tells listeners the new position but leaves the bottom controls on the old time.

Rework this so that playback has a single steady stream of updates that really stops on pause, stop and release. A skip within the segment should also update the bottom controls at once, without resuming playback.

The progress code relies on cancellation that does not happen. stopVideoProgressUpdates calls playbackProgressHandler?.removeCallbacks(null), and on Android a null Runnable makes removeCallbacks return without removing anything. The tick that is already queued therefore survives every stop. The only thing that normally ends the loop is isPlaying being false at the moment that tick runs.

That is enough only if nobody starts playback again before the leftover tick fires. startVideoProgressUpdates posts playbackProgressRunnable unconditionally, so a quick pause and play leaves the old tick queued next to the new one. Both find isPlaying true, and both repost themselves with a 200 ms delay. From then on there are two loops, and another quick pause and play can add a third.

The present code half knows about this, because the runnable skips an update when fewer than 50 ms have passed since the last one. That limits the damage but does not remove it: surplus loops keep waking the main thread, and listeners can still be called at up to four times the intended rate. The 50 ms check treats the symptom, so I want to fix the cause and drop the check.

Some concrete times show the effect. Playback starts at 0 ms, so a tick runs then and the next is queued for 200 ms. The user pauses at 60 ms and plays again at 100 ms. Today the new tick runs at 100 ms and queues one for 300 ms, while the old tick still runs at 200 ms and queues one for 400 ms. Each is 100 ms after the previous update, so both pass the 50 ms check, and updates arrive every 100 ms for the rest of playback. With real cancellation, the pause at 60 ms removes the tick due at 200 ms, and the updates come at 100, 300 and 500 ms.

The HandlerThread does not help either. preparePlayer starts it, but then creates playbackProgressHandler with a plain Handler(), which binds to the looper of the calling thread and not to the looper of exoplayer_progress. No tick ever runs on that thread. Its only role is as a flag, because the runnable checks isAlive before reposting and releasePlayer quits the thread. Once ticks can be removed, that flag has no purpose.

I considered moving the ticks onto that thread for real, since its name suggests that this was the idea. It would be wrong here: a tick calls updateVideoState, which changes views and reads the ExoPlayer instance, and both belong on the main thread. So I remove the thread and bind the loop explicitly to Looper.getMainLooper(), as runOnUiHandler already does.

The smallest fix would be to pass playbackProgressRunnable to removeCallbacks in place of null. That cures pause followed by play, but it still allows a second loop when startVideoProgressUpdates is called while one is running. It would also leave the idle thread, the nullable handler and its !! dereference in place. I prefer to give the loop its own small class, PlaybackProgressLoop, which owns its handler and has a private schedule function that always removes the queued tick before it posts one. At most one tick can then be queued, whoever calls start and however often.

The removal before posting also matters inside a tick. A listener may react to onPlaybackTimeUpdate by starting playback, which queues an immediate tick while the current one has not finished. When the current tick then calls schedule, it replaces that immediate tick with one due in 200 ms, and there is still only one. If a listener pauses instead, isPlaying is false when the tick checks it again, so nothing is queued. That is why stopVideoProgressUpdates must keep clearing isPlaying as well as removing the queued tick.

I keep the rest of the tick as it is. It does nothing while the scrubber is held, it calls updateVideoState before the listeners, and it still informs the listeners when updateVideoState has just ended playback. The reference to the view stays weak, so a queued tick cannot keep a released view alive. One small difference follows from dropping the 50 ms check: every start now gives an immediate update, even directly after the previous one.

The second gap is in the skip handlers. When enough of the segment is left, onSkipBackwardPressed and onSkipForwardPressed seek and then call onPlaybackTimeUpdate, but neither touches playerBottomControls. During playback the next tick hides the omission within 200 ms. While paused there is no next tick, so the displayed time stays where it was.

Take a 60000 ms segment paused at 30000 ms with a skip step of 10000 ms. A skip back seeks to 20000 ms and the listeners receive 20000, but the bottom controls still show 30000. In the new code both handlers go through skipWithinSegment, which seeks, calls setUpdatedPlayTime with 20000 and 60000, and then notifies the listeners. It does not change isPlaying or playWhenReady, so a paused clip stays paused.

I do not call updateVideoState for the skip, although it would refresh the display too. Its job is also to choose the center control state and possibly to end the loop, and a skip should not have those effects. For the same reason skipWithinSegment leaves the bottom controls alone while draggingScrubber is true, so a skip tapped with a second finger does not pull the scrubber away from the drag. The branches that load another segment through playMoreContent stay as they are, because they do not seek within the current one.

Releasing becomes simpler. exoplayerHandler exists only for a removeCallbacks(null) call that does nothing, so both go, and stopVideoProgressUpdates now clears the real queue. Without the thread, preparePlayer can no longer fail by calling start() on a thread that has already finished, but I do not claim that a released view becomes reusable, because releasePlayer also nulls the callbacks. Callers construct the view, prepare it, poll isPlaying() and release it with an EndSessionType, and none of those signatures change.

A test should drive the main looper's clock and count onPlaybackTimeUpdate calls. A pause and play within 200 ms, and two startPlayback calls in a row, should each leave one update per 200 ms, and no update should arrive after a pause or a release. For the skips, a paused player should pass the new position both to the listeners and to setUpdatedPlayTime, in both directions, and isPlaying() should still return false. The case where exactly one skip step remains deserves its own check, because the >= comparison makes it a seek to the end of the segment and not a new load.

@@ -5,7 +5,8 @@
  * replaces any earlier player and prepares a new one. ExoplayerCallbackListener reports load time
  * on the first STATE_READY and maps HTTP errors; a 403 refreshes the token once and reruns
  * preparePlayer at the saved position. Control input becomes seeks or a shifted start time handed
- * to listeners, while a weakly held runnable refreshes the time display during playback.
+ * to listeners. A single main-thread loop refreshes the time display during playback, and a skip
+ * inside the loaded segment refreshes it at once, whether playback is running or paused.
  */
 package dh.camera.media.view.video.players
 
@@ -13,7 +14,6 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.util.ArrayMap
 import android.view.ScaleGestureDetector
@@ -110,14 +110,7 @@
     private var exoplayerCallbacks: ExoplayerCallbackListener? = ExoplayerCallbackListener()
 
     private var exoplayer: SimpleExoPlayer? = null
-    private val exoplayerHandler: Handler = Handler()
     private var textureView: TextureView? = null
-    /**
-     * Created in preparePlayer when the progress thread is first started;
-     * startVideoProgressUpdates dereferences it with !!, and startPlayback only reaches that after
-     * preparePlayer has set exoplayer, which happens after this handler is created.
-     */
-    private var playbackProgressHandler: Handler? = null
     private lateinit var simpleExoplayerView: SimpleExoPlayerView
 
     /**
@@ -133,9 +126,10 @@
     private var draggingScrubber: Boolean = false
 
     /**
-     * Holds this view only weakly, so a queued post does not keep a released player alive.
-     */
-    private val playbackProgressRunnable = VideoProgressUpdatesRunnable(this)
+     * The only source of periodic time updates. It never has more than one tick queued, and it
+     * holds this view only weakly, so a queued tick does not keep a released player alive.
+     */
+    private val playbackProgressLoop = PlaybackProgressLoop(this)
     /**
      * Wall-clock time the current load began; STATE_READY reports the elapsed seconds only while
      * it is positive and then sets it to -1, so later READY states after seeks or buffering are
@@ -155,11 +149,6 @@
     private var canFetchToken = true
 
     private val formatter: SimpleDateFormat
-    /**
-     * Started lazily in preparePlayer and quit in releasePlayer; the progress runnable keeps
-     * reposting only while this thread is alive.
-     */
-    private val playbackProgressHandlerThread: HandlerThread?
     private val runOnUiHandler: Handler
 
     init {
@@ -170,7 +159,6 @@
         formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
 
-        playbackProgressHandlerThread= HandlerThread("exoplayer_progress", Thread.MIN_PRIORITY)
         runOnUiHandler= Handler(Looper.getMainLooper())
     }
 
@@ -221,15 +209,6 @@
                     startTimeStamp, featureFlagProvider.cameraComponent_cvrInitialPlaybackDuration, isOriginMotionMarker()))
         }
 
-        // The thread is started on the first prepare only; isAlive stays true afterwards, so the
-        // handler is created once.
-        playbackProgressHandlerThread?.let {
-            if(!it.isAlive){
-                it.start()
-                playbackProgressHandler = Handler()
-            }
-        }
-
         // Passing true to setAudioAttributes lets ExoPlayer manage audio focus itself.
         exoplayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector()).apply {
             addListener(exoplayerCallbacks)
@@ -279,7 +258,6 @@
 
     override fun releasePlayer(reason: VideoStats.EndSessionType) {
         super.releasePlayer(reason)
-        exoplayerHandler.removeCallbacks(null)
         // Nested run blocks: removeListener, stop and release resolve to the player, and nulling
         // the callbacks makes a repeated release skip this whole branch.
         exoplayer?.run {
@@ -291,10 +269,8 @@
             }
         }
 
-        // Quitting the thread ends the progress loop, because the runnable checks isAlive before
-        // each repost; the view-ended event is sent here as well as when preparePlayer replaces a
-        // player.
-        playbackProgressHandlerThread?.quit()
+        // This removes the queued tick, so nothing of the progress loop stays on the main looper;
+        // the view-ended event is sent here as well as when preparePlayer replaces a player.
         stopVideoProgressUpdates()
         trackCVREventViewed()
     }
@@ -488,20 +464,46 @@
     }
 
     /**
-     * Posting the runnable starts its self-repeating loop, which ends on its own once isPlaying
-     * turns false.
+     * Starts the progress loop with an immediate tick. A call while the loop is already running
+     * replaces its queued tick, so there is never a second loop.
      */
     private fun startVideoProgressUpdates() {
-        playbackProgressHandler!!.post(playbackProgressRunnable)
-    }
-
-    /**
-     * Clearing isPlaying halts the loop, since the runnable checks it both before updating and
-     * before reposting.
+        playbackProgressLoop.start()
+    }
+
+    /**
+     * Removes the queued tick. Clearing isPlaying is needed as well, because this can be called
+     * from inside a running tick, which checks the flag before it queues the next one.
      */
     private fun stopVideoProgressUpdates() {
         isPlaying = false
-        playbackProgressHandler?.removeCallbacks(null)
+        playbackProgressLoop.stop()
+    }
+
+    /**
+     * Seeks inside the loaded segment and reports the new position at once, because no tick
+     * follows while playback is paused. The play state is left as it is. Example: paused at 30000
+     * of 60000, a skip to 20000 shows 20000 and stays paused.
+     */
+    private fun skipWithinSegment(positionMs: Long) {
+        val player = exoplayer ?: return
+        player.seekTo(positionMs)
+        // A held scrubber keeps its drag position, as it does during the progress loop.
+        if (!draggingScrubber) {
+            playerBottomControls.setUpdatedPlayTime(player.currentPosition, player.duration)
+        }
+        notifyPlaybackTime()
+    }
+
+    /**
+     * Tells every listener the current position. The position is read once, so all listeners get
+     * the same value.
+     */
+    private fun notifyPlaybackTime() {
+        val position = exoplayer?.currentPosition ?: return
+        synchronized(clientListeners) {
+            clientListeners.forEach { it.onPlaybackTimeUpdate(videoContent, position) }
+        }
     }
 
     /**
@@ -767,13 +769,7 @@
 
             exoplayer?.also {
                 when {
-                    it.contentPosition >= seekDuration -> {
-                        it.seekTo(it.contentPosition - seekDuration)
-                        // Listeners are iterated under the same lock the progress runnable uses.
-                        synchronized(clientListeners) {
-                            clientListeners.forEach { listener -> listener.onPlaybackTimeUpdate(videoContent, it.currentPosition) }
-                        }
-                    }
+                    it.contentPosition >= seekDuration -> skipWithinSegment(it.contentPosition - seekDuration)
                     else -> {
                         val initialPlaybackOffset = TimeUnit.SECONDS.toMillis(featureFlagProvider.cameraComponent_cvrInitialPlaybackDuration) / 2
                         val newPosition = it.contentPosition - initialPlaybackOffset
@@ -795,12 +791,7 @@
 
             exoplayer?.also {
                 when {
-                    (it.duration - it.contentPosition) >= seekDuration -> {
-                        it.seekTo(it.contentPosition + seekDuration)
-                        synchronized(clientListeners) {
-                            clientListeners.forEach { listener -> listener.onPlaybackTimeUpdate(videoContent, it.currentPosition) }
-                        }
-                    }
+                    (it.duration - it.contentPosition) >= seekDuration -> skipWithinSegment(it.contentPosition + seekDuration)
                     else -> {
                         val newPosition = it.contentPosition + seekDuration
                         playMoreContent(newPosition)
@@ -847,37 +838,47 @@
     }
 
     /**
-     * Reposts itself every 200 ms while playing, but updates state and listeners only when at
-     * least 50 ms passed since its last update, so extra loops started by repeated posts cannot
-     * update more often than that.
-     */
-    private class VideoProgressUpdatesRunnable(cvrVideoPlayer: CvrVideoPlayer) : Runnable {
-        private var lastUpdateTimePosted: Long = 0
-        private val cvrVideoPlayerWeakReference: WeakReference<CvrVideoPlayer>
-
-        init {
-            cvrVideoPlayerWeakReference = WeakReference(cvrVideoPlayer)
+     * Updates state and listeners every UPDATE_INTERVAL_MS while playing. Ticks run on the main
+     * looper, because they touch views and the player. Every tick is queued through schedule,
+     * which drops the one queued before it, so repeated starts cannot add up to several loops.
+     */
+    private class PlaybackProgressLoop(cvrVideoPlayer: CvrVideoPlayer) : Runnable {
+        private val cvrVideoPlayerWeakReference = WeakReference(cvrVideoPlayer)
+        private val tickHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            schedule(0L)
+        }
+
+        fun stop() {
+            tickHandler.removeCallbacks(this)
         }
 
         override fun run() {
-            val player = cvrVideoPlayerWeakReference.get()
-            if (player != null && player.isPlaying && !player.draggingScrubber) {
-                val currentTimePosted = System.currentTimeMillis()
-                if (currentTimePosted - lastUpdateTimePosted >= 50L) {
-                    player.updateVideoState()
-                    lastUpdateTimePosted = currentTimePosted
-                    synchronized(player.clientListeners) {
-                        player.clientListeners.forEachIndexed { _, listener ->
-                            listener.onPlaybackTimeUpdate(player.videoContent,player.exoplayer!!.currentPosition)
-                        }
-                    }
-                }
-                // Reposts only while still playing and while the progress thread is alive, so
-                // quitting that thread in releasePlayer ends the loop.
-                if (player.isPlaying && player.playbackProgressHandlerThread!!.isAlive) {
-                    player.playbackProgressHandler!!.postDelayed(this, 200L)
-                }
-            }
+            val player = cvrVideoPlayerWeakReference.get() ?: return
+            // A held scrubber ends the loop; startPlayback begins it again after the drag.
+            if (!player.isPlaying || player.draggingScrubber) return
+
+            player.updateVideoState()
+            player.notifyPlaybackTime()
+            // Checked again, because updateVideoState or a listener may have stopped playback
+            // during this tick.
+            if (player.isPlaying) {
+                schedule(UPDATE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Removing first also covers a listener that starts playback from inside a tick: the
+         * tick it queued is replaced by the regular next one.
+         */
+        private fun schedule(delayMs: Long) {
+            tickHandler.removeCallbacks(this)
+            tickHandler.postDelayed(this, delayMs)
+        }
+
+        private companion object {
+            const val UPDATE_INTERVAL_MS = 200L
         }
     }
 
